When the creators skin ticks in an inventory, the procedure it calls learns only which entity holds it. It cannot tell which world the holder is in, where the holder stands, which stack is ticking, or which slot the stack sits in. That makes it hard to build on the item's advertised offhand behaviour without reaching around the item. The tick already works out the holder's position and then throws it away.

The procedure should receive this fuller context under stable, documented keys. The position should be the block the holder actually occupies, including at negative coordinates.

Right now the tick method works out three integers, x, y and z, by casting the entity's position fields to int. It then builds a fresh HashMap that holds only the entity under "entity" and passes it to mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure. The three integers are never used. The world, the ticking ItemStack and the int and boolean arguments, par4 and par5, are also received and dropped. The procedure can only rebuild that context from the entity, and for the stack and slot it cannot do so reliably. For example, it cannot tell which copy of the skin is ticking if the holder carries more than one.

The fix is to put that context into the same map the procedure already reads. I keep "entity" exactly as it is, so anything that looks it up today still gets the same object. Alongside it I add "x", "y", "z", "world", "itemstack", "slot" and "selected". The int and boolean arguments are probably the slot index and whether that slot is the selected one, so I name their keys that way. Procedures built this way probably fetch only the keys they need from the map and ignore the rest. If so, the extra entries cost the current procedure nothing, but I still have to check that in mcreator_proMinecrafter3ItemInInventoryTick.

The keys are plain strings, and a typo on the procedure side would silently yield null. So I declare them once as public static final String constants on mcreator_creatorsSkin, next to block, and the map is filled through them. ItemCustom is a static nested class, so it reaches these outer constants without qualification. Procedures and any other element can refer to mcreator_creatorsSkin.DEP_WORLD and the rest instead of retyping literals. The values are the obvious lower-case names, and DEP_ENTITY is "entity", so the existing key does not move.

Once the position goes into the map, the way it is computed starts to matter. A cast to int truncates toward zero, which is wrong for negative coordinates. An entity at x = -0.5 stands in block -1, but (int) -0.5 is 0. I switch all three coordinates to (int) Math.floor(...), which stays in the standard library. For non-negative positions the result is unchanged: 12.7 gives 12 either way. For -0.5 the present lines give 0 and the new ones give -1. For -3.2 the present lines give -3 and the new ones give -4. Until now nothing read x, y or z, so this change affects only the values the map exposes.

Another option is to give the procedure a small context object instead of more map entries. But executeProcedure takes a HashMap today, and every element in this code base seems to follow the same dependency-map pattern. A new type would mean changing the procedure's signature for no gain. A static helper that returns the map is also possible, but the map is built in one place only, so inlining the puts next to the existing "entity" line keeps the tick method readable.

The boxed values are worth a word. x, y, z and par4 go in as Integer, and par5 as Boolean. A procedure that reads them has to cast to those wrapper types, not to Double or Number. I note this in the constants' comment so nobody guesses. The world can be a client world when the tick runs on the client. The map does not filter that, and whether to act only on the server is a decision for the procedure. Within this file I do not change which side the tick runs on.

The header comment at the top of the file says the tick hands the entity to the procedure. That becomes incomplete, so I rewrite that sentence to list what the map now carries. The inline comment saying the map holds only the entity under "entity" becomes false too, and I replace it with one that lists the new contents. The comments about the client-only model binding and about the registration order stay as they are.

Nothing else moves. block is still a public static Item built from ItemCustom. The recipe still creates an ItemStack of mcreator_creatorsSkin.block. Another tick procedure still checks whether a player's inventory holds that stack. The mod's element list still constructs mcreator_creatorsSkin with no arguments. The tooltip lines, the registry name, the unlocalized name, the creative tab and the stack size are untouched, and the procedure is still called exactly once per tick with a fresh map.

A test should build the map for an entity at a negative position, say -0.5, 64.0, -3.2. It should check that "x", "y" and "z" come out as -1, 64 and -4, and that "entity" is still the same entity instance. It should check that "itemstack" is the very stack passed in and not a copy, and that "slot" and "selected" echo the arguments, for example 40 and false. A second case at 12.7, 70.0, 5.0 pins that positive coordinates still give 12, 70 and 5, as the truncating cast did.

Because DEP_ENTITY equals its old literal, a procedure already written against "entity" sees no change at all. A procedure written later can rely on the new keys without knowing how the map is built.

@@ -1,8 +1,10 @@
 /*
  * Defines an item whose class registers itself with ForgeRegistries.ITEMS on construction, which
  * happens when the static field block is initialized. On the client, load binds it to the
- * theoffhandedgamers:creatorsskin inventory model. Each call to func_77663_a hands the entity to
- * mcreator_proMinecrafter3ItemInInventoryTick, and the tooltip lists five fixed lines.
+ * theoffhandedgamers:creatorsskin inventory model. Each call to func_77663_a hands the entity, its
+ * block position, the world, the ticking stack, its slot and whether that slot is selected to
+ * mcreator_proMinecrafter3ItemInInventoryTick under the DEP_* keys, and the tooltip lists five fixed
+ * lines.
  */
 package mod.mcreator;
 
@@ -24,6 +26,17 @@
 
 public class mcreator_creatorsSkin extends theoffhandedgamers.ModElement {
 	public static Item block = new ItemCustom();
+
+	// Keys under which the inventory tick hands its context to the procedure. DEP_X, DEP_Y, DEP_Z and
+	// DEP_SLOT hold Integer values, DEP_SELECTED holds a Boolean.
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_X = "x";
+	public static final String DEP_Y = "y";
+	public static final String DEP_Z = "z";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_SLOT = "slot";
+	public static final String DEP_SELECTED = "selected";
 
 	@Override
 	public void load(FMLInitializationEvent event) {
@@ -76,13 +89,22 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor rather than truncate, so that negative coordinates name the block the entity is in.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			{
-				// A new map is built on each call, holding only the entity under the key "entity".
+				// A new map is built on each call, holding the entity together with its block position,
+				// the world, the ticking stack, its slot and whether that slot is selected.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				$_dependencies.put(DEP_ENTITY, entity);
+				$_dependencies.put(DEP_X, x);
+				$_dependencies.put(DEP_Y, y);
+				$_dependencies.put(DEP_Z, z);
+				$_dependencies.put(DEP_WORLD, world);
+				$_dependencies.put(DEP_ITEMSTACK, itemstack);
+				$_dependencies.put(DEP_SLOT, par4);
+				$_dependencies.put(DEP_SELECTED, par5);
 				mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure($_dependencies);
 			}
 		}
